After the first selection, a manifest-backed candidate is rejected whenever its bitrate is even slightly below the current format's. Let the owner of a selector allow a limited bitrate drop, so that a usable candidate is not lost over a small difference. Default behaviour must stay as it is, and a negative limit must be refused.

The bitrate check compares `chosen!!.format.bitrate` directly with `current.bitrate`. Once `initialSelect` is false, any lower value sets `chosen` to null, however small the gap. With a current bitrate of 800000, a candidate at 790000 is dropped exactly like one at 500000. That is a sensible strict default, but nothing in the condition lets whoever owns the selector say that a small step down is acceptable in exchange for the candidate that was picked.

I add a mutable property, `maxBitrateDrop`, in bits per second, and subtract it from `current.bitrate` before the comparison. I prefer an absolute amount to a ratio because integer subtraction keeps the boundary exact and needs no rounding, and with 0 the condition is the same as today. A property also leaves the constructor's parameter list alone, so existing construction code needs no change. `CollectCandidatesContinuation` calls `selectBestIndex` with its owner, a null list and itself, and that signature does not change either. The setting travels with the selector, so the resumed path picks it up without a new argument.

With the limit at 0 and a current bitrate of 800000, the lowest accepted bitrate is 800000, so 790000 and 500000 are both rejected and an equal bitrate passes, as now. With a limit of 50000 the lowest accepted bitrate becomes 750000: 790000 now passes, 750000 passes as well, and 500000 is still rejected. During the initial selection the limit has no effect, because `initialSelect` already bypasses the check. A negative limit would demand a higher bitrate than the current one, which is a different feature, so the setter throws `IllegalArgumentException` for it.

The owner may set the limit from a different thread than the one that runs the selection, so I mark the property `@Volatile`. The comment above the check describes the strict rule and has to describe the limit as well. A test should pin down the default at lower and equal bitrates, a non-zero limit at its exact boundary and one below it, the initial selection, and the refusal of a negative value. If formats use a negative number for an unknown bitrate, which still has to be checked, a limit larger than the current bitrate would let such a candidate through, so sensible limits should stay well below the bitrates in use.

@@ -51,6 +51,17 @@
     // TrackSelector path.
     val allowEmpty2: Boolean = allowBlank2
 
+    /**
+     * How far, in bits per second, a manifest-backed candidate may fall below the current format's
+     * bitrate after the first selection. The default of 0 rejects every lower bitrate.
+     */
+    @Volatile
+    var maxBitrateDrop: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBitrateDrop must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         /**
          * Returns the chosen candidate's index into formats, null when nothing qualifies, or
@@ -172,10 +183,11 @@
                 var chosen: PairIndexed? = candidates[intValue] as PairIndexed
                 val i = selector.selectedIndex
                 val current = selector.formats[i]!!
-                // After the first selection, a lower bitrate than the current format rejects the
-                // choice. For example, 500000 against a current 800000 gives null, and an equal
-                // bitrate passes.
-                if (chosen!!.format.bitrate < current.bitrate && !selector.initialSelect) {
+                // After the first selection, a bitrate more than maxBitrateDrop below the current
+                // format rejects the choice. For example, 500000 against a current 800000 gives
+                // null with a drop of 0 and passes with 300000. An equal bitrate always passes.
+                val lowestBitrate = current.bitrate - selector.maxBitrateDrop
+                if (chosen!!.format.bitrate < lowestBitrate && !selector.initialSelect) {
                     chosen = null
                 }
                 if (chosen != null) {
